The check, checkered-flag and forward-arrow icons always come back untinted and with no size set. The play and pause outlines, by contrast, get the theme's colorControlNormal tint and a size of 24. A screen that shows a plain icon next to play or pause therefore gets a mismatched icon in the default colour and at its natural size. Callers need a way to ask for the plain icons to be themed and sized like play and pause. Callers that build the supplier as they do today must get exactly what they get now.

Today `invoke` branches on `variant`. For 3 and 4 it builds a CommunityMaterial outline icon from the fragment's context. It then calls `requireContext` a second time, resolves `R.attr.colorControlNormal` through `AppHelpers.themeColor`, applies that with `setColorInt`, and calls `setSizeDp(drawable, 24)`. For 0, 1 and 2 it returns `new IconicsDrawable(context, icon)` straight away. The comment above the arrow branch already says so: those three come back untinted and with no size set, unlike variants 3 and 4. That difference is deliberate in the current code, but it is fixed. Nothing the caller passes can change it. The constructor takes only the variant and the target.

The need comes from the fact that this class is the only place that decides how a TestFragment icon looks. A caller who wants a themed check mark has two options. It can post-process the returned drawable itself, repeating the tint-and-size steps, or it can copy them elsewhere. Both spread the theming rule away from the one class that owns it. The natural home for the option is the supplier, chosen once at construction, next to the variant that already picks the icon.

I want to add a `styled` boolean, stored as a public final field beside `variant` and `target`, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature. It delegates with `false`, so every current construction keeps producing the plain icons for 0 to 2. That matters because other code in the program probably builds these suppliers with the two-argument form. Changing what it gets would be a visible change that nobody asked for.

Inside `invoke`, the three plain branches keep building their drawables exactly as now. Each one returns `this.styled ? applyThemeStyle(drawable) : drawable` instead of returning the new drawable directly. `applyThemeStyle` is a small private helper. It does what the play and pause branches do inline: it gets a fresh context with `requireContext`, checks it the same way with `checkNotNullExpressionValue`, tints with the resolved `colorControlNormal`, sets the size to 24 and returns the drawable. I keep the tint context as a second `requireContext` call on purpose, so the helper behaves the same as branches 3 and 4 and does not reuse the first context in a way they don't.

I considered two other ways. The first is a set of new variant numbers, say 5 to 7, for styled versions of check, flag and arrow. That fits the existing dispatch, but it doubles the meaning carried by one integer. It also means the nested `if` chain grows deeper, and every out-of-range value currently ends in `throw null`, which I would have to keep consistent. A flag crosses cleanly with the variant and leaves the numbering alone. The second is to make the size a constructor parameter as well. Nobody needs a size other than 24 yet, and choosing a size is a separate decision. The task is to match play and pause, so the helper uses the same literal 24 they use.

I leave variants 3 and 4 alone. They already tint and size, so `styled` makes no difference to them, whether it is true or false. I could point them at the new helper to remove the duplication, but that widens the change beyond the feature. Their current inline code is correct, so I keep it as it is. The field's javadoc will say plainly that the flag only affects 0 to 2.

Edge cases stay as they are. A variant outside 0 to 4 still reaches `throw null` and raises a NullPointerException whatever `styled` is, because the flag is only read inside the three plain branches. A styled plain icon now calls `requireContext` twice, as 3 and 4 do. A detached fragment still fails with IllegalStateException, on the first call, before any drawable is built. A target that is not a TestFragment still fails on the cast in the same spot. Nothing changes for the unstyled path: the same drawable object is returned with no extra calls.

Two examples. Under the current lines, `new IconSupplier(2, fragment)` returns a `gmd_arrow_forward` drawable with no tint and no size. Under the new lines the same call gives the same result, because it delegates with `styled` false. `new IconSupplier(2, fragment, true)` returns the same arrow with `setColorInt` applied to the theme's `colorControlNormal` value and `setSizeDp` set to 24, which matches what variant 3 does to its play outline. `new IconSupplier(3, fragment, true)` and `new IconSupplier(3, fragment, false)` both return the tinted, 24-sized `cmd_play_circle_outline`, as variant 3 does today.

Comments need mending. The file header says variants 0 to 2 return plain icons. That remains the default, but it must mention the option. The comment over the arrow branch says this branch and the two below are returned untinted. That now holds only when `styled` is false, so I will reword it. The constructor javadoc gains a note on the new parameter.

A test should pin down four things. With the two-argument constructor, variants 0, 1 and 2 yield drawables whose colour and size are unchanged from the IconicsDrawable defaults. With `styled` true, each of them carries the colour resolved from `colorControlNormal` and a 24dp size. Variants 3 and 4 produce identical results whatever the flag is. Variant 5 still throws NullPointerException with either flag value.

@@ -1,6 +1,7 @@
 /*
  * Builds an IconicsDrawable for a TestFragment and picks the icon by the variant given at
- * construction. Variants 0 to 2 return plain icons (check, checkered flag, forward arrow).
+ * construction. Variants 0 to 2 return plain icons (check, checkered flag, forward arrow)
+ * unless the supplier is built as styled, in which case they are tinted and sized like 3 and 4.
  * Variants 3 and 4 return play and pause circle outlines, tinted with the theme's
  * colorControlNormal and passed 24 for their size. Each call makes a new drawable from the
  * fragment's context, so the fragment must be attached when invoke runs, because requireContext
@@ -21,15 +22,42 @@
 public final class IconSupplier extends kotlin.jvm.internal.Lambda<IconicsDrawable> implements kotlin.jvm.functions.Function0<IconicsDrawable> {
     public final int variant;
     public final Object target;
+    /**
+     * When true, variants 0 to 2 get the same colorControlNormal tint and size 24 as variants 3
+     * and 4. Variants 3 and 4 are always styled, so the flag does not affect them.
+     */
+    public final boolean styled;
 
     /**
      * The variant picks the icon in invoke, and the target must be a TestFragment for variants 0
-     * to 4; neither is checked here, so a wrong target fails only when invoke casts it.
+     * to 4; neither is checked here, so a wrong target fails only when invoke casts it. Variants
+     * 0 to 2 are returned plain.
      */
     public IconSupplier(int variant, Object target) {
+        this(variant, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but styled picks whether variants 0 to 2 are tinted
+     * and sized like variants 3 and 4.
+     */
+    public IconSupplier(int variant, Object target, boolean styled) {
         super(0);
         this.variant = variant;
         this.target = target;
+        this.styled = styled;
+    }
+
+    /**
+     * Tints the drawable with the theme's colorControlNormal and sets its size to 24, as
+     * variants 3 and 4 do. Needs the fragment attached, like the rest of invoke.
+     */
+    private IconicsDrawable applyThemeStyle(IconicsDrawable drawable) {
+        Context tintContext = ((TestFragment) this.target).requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tintContext, "requireContext()");
+        y0.f.c.b0.l.AppHelpers.setColorInt(drawable, y0.f.c.b0.l.AppHelpers.themeColor(tintContext, R.attr.colorControlNormal));
+        y0.f.c.b0.l.AppHelpers.setSizeDp(drawable, 24);
+        return drawable;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -68,23 +96,26 @@
                     }
                 } else {
                     // This branch and the two variants below return the icon untinted and with no
-                    // size set, unlike variants 3 and 4.
+                    // size set, unlike variants 3 and 4, unless the supplier is styled.
                     Context context = ((TestFragment) this.target).requireContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     GoogleMaterial.Icon arrowIcon = GoogleMaterial.Icon.gmd_arrow_forward;
-                    return new IconicsDrawable(context, arrowIcon);
+                    IconicsDrawable drawable = new IconicsDrawable(context, arrowIcon);
+                    return this.styled ? applyThemeStyle(drawable) : drawable;
                 }
             } else {
                 Context context = ((TestFragment) this.target).requireContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 CommunityMaterial.Icon2 flagIcon = CommunityMaterial.Icon2.cmd_flag_checkered;
-                return new IconicsDrawable(context, flagIcon);
+                IconicsDrawable drawable = new IconicsDrawable(context, flagIcon);
+                return this.styled ? applyThemeStyle(drawable) : drawable;
             }
         } else {
             Context context = ((TestFragment) this.target).requireContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             GoogleMaterial.Icon checkIcon = GoogleMaterial.Icon.gmd_check;
-            return new IconicsDrawable(context, checkIcon);
+            IconicsDrawable drawable = new IconicsDrawable(context, checkIcon);
+            return this.styled ? applyThemeStyle(drawable) : drawable;
         }
     }
 }
